The sub-directory picker in the PDF scan screen only lets the user tick rows one by one. When a scan turns up many directories there is no way to tick or clear them all at once. The screen also cannot tell how many rows are ticked without walking the whole list itself, so it cannot show a running count or enable a confirm button only when something is chosen. The adapter should offer select-all and clear-all, report which and how many rows are checked, and tell the screen whenever that count changes.

Right now the adapter binds each row to one `ReadCacheItem`. The row shows `item.url`, and the checkbox listener does `item.favorite = isChecked`. Selection lives entirely in the items' `favorite` flags. Apart from the constructor, its public fields and the `BaseAdapter` overrides, the adapter has no public methods. The activity creates it with `new SubDirAdapter(getApplication(), dirItems)` and keeps it in a field. To act on the selection, the activity has to loop over `dirItems` itself. It has no hook to learn when the user ticks or unticks a row. There is also no bulk operation, so checking twenty directories means twenty taps.

The adapter is the natural owner of this feature. It already owns the listener that flips `favorite`, and it is the only place that knows when a change comes from the user rather than from binding. I will add four public methods. `setAllSelected(boolean)` checks or clears every row. `getSelectedCount()` and `getSelectedItems()` read the selection. `setOnSelectionChangedListener(...)` registers a nested `OnSelectionChangedListener` interface whose `onSelectionChanged(int selectedCount, int totalCount)` receives the new count and the row total. The public fields stay as they are, in the file's style, and a new public `selectionListener` field sits beside them.

I could instead have the activity keep its own counter, or loop over the list and call `notifyDataSetChanged()` itself. That would spread the selection logic across two classes. The activity would also have no reliable signal when a single checkbox changes, because that listener is created inside `getView` and is invisible to it. Putting the counter inside the adapter keeps one source of truth: the `favorite` flags themselves. Nothing is cached, so the count cannot drift from the data. `getSelectedCount()` simply walks `items` and counts non-null entries whose `favorite` is true.

One subtlety drives the change inside `getView`. `setAllSelected` has to call `notifyDataSetChanged()` so the visible checkboxes redraw. Each redraw replaces the listener and calls `setChecked(item.favorite)`. If the box currently shows a different state, that call fires the new listener. The existing comment says this simply writes the same value back into `item.favorite`, which is harmless today. Once the listener also reports a count change, every rebind of a changed row would send a spurious notification, and scrolling over recycled rows would do the same. So the listener becomes guarded: it only assigns and calls `notifySelectionChanged()` when `item.favorite != isChecked`. During binding the two values are equal by construction, so nothing happens. A real tap changes the box away from the stored value, so the flag is written and one notification goes out. That comment is now wrong and must be rewritten to say the listener sees the value already stored and does nothing.

`setAllSelected` sends exactly one notification itself after the loop, not one per item. It skips null entries, just as `getView` skips a null item. When `items` is null it returns early without notifying. `getCount()` already treats that case as zero rows, so there is nothing to report. `notifySelectionChanged()` is a private helper that does nothing when no listener is registered. Existing callers that never register one therefore see no change. The anonymous listener inside `getView` can call this private method of the enclosing class, which is ordinary Java.

Here is an example. Take three items with `favorite` false, true and false. Today the activity must loop to learn that one row is checked, and checking all of them needs two separate taps. With the new methods, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a list holding only the second item. Calling `setAllSelected(true)` sets all three flags, redraws, and the listener receives (3, 3). If the user then unticks the second row, the guarded listener sees `favorite` true against `isChecked` false, writes false, and the listener receives (2, 3). The rebinds triggered by `notifyDataSetChanged()` produce no extra calls.

Null entries need a defined behaviour. The total passed to the listener is `getCount()`, which is the list size and includes null slots. Null slots can never be selected. So a list with one null and two selected items reports (2, 3). That is what "select all" would give, so the activity should compare with care if it wants a "fully selected" state. I will say in the interface's comment that the total is the adapter's row count, so the meaning is plain.

`getSelectedItems()` builds a new `ArrayList`, which needs an import next to `java.util.List`. It returns a fresh list, so the caller can hold or change it without touching the adapter's backing list. The items inside are the same objects, which matches how the flags already work. I will also widen the file header and the class Javadoc to say that rows can be checked or cleared together and that the checked items can be asked for. Otherwise they keep describing the old, narrower contract.

The constructor signature and existing behaviour are unchanged. The activity's `new SubDirAdapter(getApplication(), dirItems)` compiles as before, and so does its `getDirAdapter()` accessor. The visible difference for current callers is only that redundant writes of an identical value into `favorite` no longer happen. Those writes had no effect anyway.

A test should pin down the following. `setAllSelected(true)` and `setAllSelected(false)` set every non-null flag and leave null slots alone. The listener fires once per bulk call with the right counts, and not at all when `items` is null. `getSelectedItems()` preserves list order. A test should also confirm that binding a row whose checkbox state differs from the item does not notify, while a genuine toggle notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Each row shows an item's url as the directory name, with a checkbox bound to that same item.
  * Selection is stored in the items themselves, so whoever holds the list reads the favorite flags
- * afterwards.
+ * afterwards, or asks the adapter for the checked items. Rows can also be checked or cleared all
+ * together.
  */
 package app.readhistory.adapter;
 
@@ -18,15 +19,19 @@
 
 import com.dravonex.med.dic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists sub-directories with a checkbox whose state is written into each item's favorite field.
+ * All rows can be checked or cleared at once, and an optional listener hears every change in the
+ * number of checked rows.
  */
 public class SubDirAdapter extends BaseAdapter {
     public List<ReadCacheItem> items;
     public LayoutInflater inflater;
     public Context context;
+    public OnSelectionChangedListener selectionListener;
 
     public SubDirAdapter(Context context, List<ReadCacheItem> items) {
         this.context = context;
@@ -51,6 +56,56 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every non-null row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ReadCacheItem item : items) {
+            if (item != null) {
+                item.favorite = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ReadCacheItem item : items) {
+                if (item != null && item.favorite) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<ReadCacheItem> getSelectedItems() {
+        List<ReadCacheItem> selected = new ArrayList<ReadCacheItem>();
+        if (items != null) {
+            for (ReadCacheItem item : items) {
+                if (item != null && item.favorite) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -73,10 +128,14 @@
             holder.subDirCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.favorite = isChecked;
+                    if (item.favorite != isChecked) {
+                        item.favorite = isChecked;
+                        notifySelectionChanged();
+                    }
                 }
             });
-            // This fires the new listener, which writes the same value back into item.favorite.
+            // If this changes the box, the new listener sees the value already in item.favorite
+            // and neither writes it nor reports a selection change.
             holder.subDirCheckBox.setChecked(item.favorite);
 
             // Storing the holder lets a recycled row skip the findViewById lookups.
@@ -90,4 +149,11 @@
         public TextView subDirTextView;
         public CheckBox subDirCheckBox;
     }
+
+    /**
+     * Hears changes in how many rows are checked; totalCount is the adapter's row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
